The user-only and non-user tablespace lists used for the optimized backup are computed by two long SQL statements. Each statement carries its own full copy of the pivot-user definitions and of the user-only predicate. The two lists are only correct together, covering every tablespace exactly once, if those copies match word for word. Today that rests on a comment, so a change made to one copy and not the other would silently break the split. Both queries should take the shared definitions and the user-only predicate from one place. The SQL sent to the database must stay exactly as it is now.

Two loader methods do nearly the same work. loadUserOnlyTablespaces runs one query, and loadNonUserTablespaces runs the same query wrapped as "all tablespaces MINUS that query". Each spells out the whole statement inline as about thirty concatenated string literals: the pivot_users common table expression, the segment_tbs expression, and then the long WHERE clause with the NOT IN union.

The Javadoc on loadNonUserTablespaces already names the risk. It says the user-only predicate there must stay identical to the one in loadUserOnlyTablespaces so that the two lists together cover every tablespace exactly once. Nothing in the code enforces that. Say someone adds a condition to the user-only query, for example another excluded tablespace or one more source for pivot_users, and does not repeat it in the other method. Then some tablespace either lands in both lists or in neither, and the optimized backup either backs it up twice or skips it. Neither failure would raise an error. The loader would just store wrong arrays through setNonUserTableSpacesForBackup and setUserOnlyTableSpacesForBackup.

The fix I want is structural. The non-user query should be built from the user-only query rather than sitting next to a copy of it.

Looking at the literals, the non-user text splits cleanly into three parts. The first is a prefix that ends with "WHERE owner IN (select username from pivot_users)) \n", which is the with clause. The second is the two fragments "select tablespace_name from dba_tablespaces \n" and "MINUS\n". The third is a tail that starts at "SELECT tablespace_name FROM dba_tablespaces\n" and ends with "where m.obj#=s.object_id and s.ts_number=t.ts#)".

The user-only text is exactly the same prefix followed by exactly the same tail. So I can define the with clause once and the user-only select once. The user-only query is then their concatenation, and the non-user query is the with clause, then the two MINUS fragments, then the same user-only select. Java folds these into compile-time constants, and the strings handed to executeQuery come out character for character equal to what is sent today.

That equality matters. The task is to remove the duplication, not to tune the SQL, so the database should see no difference at all.

Other approaches come to mind from the code itself. One is a small helper method that builds the query, with a boolean saying whether to wrap it in MINUS. That works, but it rebuilds a constant string on every call and hides the relationship behind a flag. Named constants make the composition readable at the declaration: the non-user query is visibly "all tablespaces MINUS the user-only select".

Another is to drop the MINUS query altogether. Instead I could fetch all tablespace names once, run the user-only query, and compute the difference in Java. That would change behaviour in ways I don't want here. MINUS also removes duplicates and returns rows in whatever order the database produces, and the TEMP filtering and logging are built around the current result shape. It would also add a third query.

A third option is to merge the two loader methods into one that fills both arrays. Callers call loadUserOnlyTablespaces and loadNonUserTablespaces separately, one after the other, and loadBean loads them under separate parameters, NON_USER_TABLESPACES_LOADER_PARAM and USER_ONLY_TABLESPACES_LOADER_PARAM. Merging would change what each parameter loads, so I keep the two public methods and their signatures exactly as they are.

The constants go next to the other private static final member, DBUA_NEW_GRP_ID. I make them private because nothing outside this loader should build on the SQL text. The public loader-parameter names stay untouched.

The explanation of what pivot_users contains moves onto the with-clause constant, because that is now where the definition lives. The explanation of what "user-only" means moves onto the select constant. The comment on loadNonUserTablespaces is rewritten: it no longer asks readers to keep two copies in sync, but says the query is derived from the shared user-only select, which is why the two lists partition the tablespaces. The short comment at the top of loadUserOnlyTablespaces stays true, since it describes the same predicate that still runs there.

The method bodies keep everything else. loadNonUserTablespaces still drops entries named TEMP (case-insensitively) after the query and still stores an empty array if every entry was TEMP. Both methods still keep the bean's previous value on an empty result, log the same messages, and catch AssistantException the same way.

As an example, take a source database with SYSTEM, SYSAUX, UNDOTBS1, TEMP, USERS and APPDATA, where USERS is the default permanent tablespace and no pivot user owns segments in APPDATA. The user-only select keeps only APPDATA. SYSTEM and SYSAUX are excluded by name, UNDOTBS1 and TEMP by contents, and USERS by the default-tablespace property. The non-user query returns SYSAUX, SYSTEM, TEMP, UNDOTBS1 and USERS, and the Java filter then removes TEMP. The two stored arrays are APPDATA and the four remaining names, which together cover five of the six tablespaces, with TEMP deliberately left out. Because the SQL text is unchanged, both the old and new code give exactly this.

The difference shows up on the next edit to the predicate. Suppose someone adds a condition that excludes APPDATA from user-only. Today, if they change only loadUserOnlyTablespaces, APPDATA vanishes from both lists. With the shared select it automatically appears in the non-user list instead.

A few details need care. The with clause must end with its trailing space and newline, and the MINUS fragment must keep its lowercase "select tablespace_name from dba_tablespaces \n" exactly, so the concatenation reproduces the current statements. The user-only select must not end with a newline, because today the last literal ends directly after "t.ts#)".

The literals contain $ and # characters such as registry$, user$ and ts# inside ordinary Java strings. These need no escaping, so they can be moved as they are. Constant initialisation order is not a concern: each constant refers only to constants declared above it, and all of them are compile-time constants.

For tests, the useful pin is the relationship between the two statements rather than the data. A stub DBInfo that records the SQL passed to executeQuery would let a test call loadUserOnlyTablespaces and loadNonUserTablespaces in turn. It would then check that the second statement equals the with clause of the first, then the MINUS prefix, then the remainder of the first. The existing silent-jobs test probably does not cover these methods, so I would add such a check there or beside it. A second case should confirm that a non-user result made only of TEMP still stores an empty array, so the filtering behaviour around the shared query stays fixed.

@@ -51,6 +51,68 @@
      * Defines a predefined GRP ID which is used when a new GRP is going to be created
      */
     private static final String DBUA_NEW_GRP_ID = "DBUA_NEW_GRP";
+
+    /**
+     * Common table expressions shared by both tablespace queries. pivot_users holds the component
+     * schemas from registry$ and registry$schemas plus the user$ rows matched by the spare1 bit
+     * test. segment_tbs holds the tablespaces in which those users own segments.
+     */
+    private static final String PIVOT_USERS_WITH_CLAUSE =
+        "with pivot_users as\n" +
+        "(SELECT /*+ materialize */ username\n" +
+        "FROM dba_users\n" +
+        "where user_id in (\n" +
+        "      SELECT schema# FROM sys.registry$\n" +
+        "      WHERE namespace = 'SERVER'\n" +
+        "      UNION\n" +
+        "      SELECT schema# FROM sys.registry$schemas\n" +
+        "      WHERE namespace = 'SERVER'\n" +
+        "      UNION\n" +
+        "      SELECT user# FROM sys.user$\n" +
+        "      WHERE type#=1 AND bitand(spare1,256)=256)),\n" +
+        "segment_tbs as \n" +
+        "(SELECT /*+ materialize */ distinct(tablespace_name) tablespace_name \n" +
+        "FROM dba_segments \n" +
+        "WHERE owner IN (select username from pivot_users)) \n";
+
+    /**
+     * The single definition of a user-only tablespace: online, not UNDO or TEMPORARY, not SYSTEM
+     * or SYSAUX, not the default permanent tablespace, not a default tablespace or segment
+     * location of a pivot user, and not holding modeltab$ objects. Must follow
+     * PIVOT_USERS_WITH_CLAUSE.
+     */
+    private static final String USER_ONLY_TABLESPACES_SELECT =
+        "SELECT tablespace_name FROM dba_tablespaces\n" +
+        "WHERE contents != 'UNDO' AND contents != 'TEMPORARY' AND\n" +
+        "status = 'ONLINE' AND tablespace_name != 'SYSTEM' AND\n" +
+        "tablespace_name != 'SYSAUX' AND tablespace_name NOT IN\n" +
+        "(SELECT PROPERTY_VALUE FROM database_properties \n" +
+        "WHERE PROPERTY_NAME = 'DEFAULT_PERMANENT_TABLESPACE'\n" +
+        "UNION \n" +
+        "SELECT unique(default_tablespace) from dba_users\n" +
+        "WHERE username IN (select username from pivot_users)\n" +
+        "UNION \n" +
+        "SELECT tablespace_name from segment_tbs\n" +
+        "UNION\n" +
+        "select distinct t.name \n" +
+        "from modeltab$ m,  ts$ t, sys_objects s \n" +
+        "where m.obj#=s.object_id and s.ts_number=t.ts#)";
+
+    /**
+     * Query for the user-only tablespaces.
+     */
+    private static final String USER_ONLY_TABLESPACES_QUERY =
+        PIVOT_USERS_WITH_CLAUSE + USER_ONLY_TABLESPACES_SELECT;
+
+    /**
+     * Query for the non-user tablespaces: all tablespaces MINUS the same user-only select, so the
+     * two lists always partition the tablespaces.
+     */
+    private static final String NON_USER_TABLESPACES_QUERY =
+        PIVOT_USERS_WITH_CLAUSE +
+        "select tablespace_name from dba_tablespaces \n" +
+        "MINUS\n" +
+        USER_ONLY_TABLESPACES_SELECT;
 
 
     /**
@@ -496,10 +558,9 @@
     }
     
     /**
-     * Non-user tablespaces are all tablespaces MINUS the user-only set. The user-only predicate
-     * here must stay identical to the one in loadUserOnlyTablespaces, so that the two lists
-     * together cover every tablespace exactly once. pivot_users holds the component schemas from
-     * registry$ and registry$schemas plus the user$ rows matched by the spare1 bit test.
+     * Non-user tablespaces are all tablespaces MINUS the user-only set. The query is built from
+     * the same user-only select that loadUserOnlyTablespaces runs, so the two lists together
+     * cover every tablespace exactly once.
      */
     public void loadNonUserTablespaces()
     {
@@ -507,39 +568,7 @@
         DBInfo dbInfoInstance = getDBInfoInstance();
         try
         {
-            String[] queryResult = dbInfoInstance.executeQuery("with pivot_users as\n" +
-                                                               "(SELECT /*+ materialize */ username\n" + 
-                                                               "FROM dba_users\n" +
-                                                               "where user_id in (\n" + 
-                                                               "      SELECT schema# FROM sys.registry$\n" + 
-                                                               "      WHERE namespace = 'SERVER'\n" + 
-                                                               "      UNION\n" + 
-                                                               "      SELECT schema# FROM sys.registry$schemas\n" + 
-                                                               "      WHERE namespace = 'SERVER'\n" + 
-                                                               "      UNION\n" + 
-                                                               "      SELECT user# FROM sys.user$\n" + 
-                                                               "      WHERE type#=1 AND bitand(spare1,256)=256)),\n" + 
-                                                               "segment_tbs as \n" + 
-                                                               "(SELECT /*+ materialize */ distinct(tablespace_name) tablespace_name \n" + 
-                                                               "FROM dba_segments \n" + 
-                                                               "WHERE owner IN (select username from pivot_users)) \n" + 
-                                                               "select tablespace_name from dba_tablespaces \n" +
-                                                               "MINUS\n" +
-                                                               "SELECT tablespace_name FROM dba_tablespaces\n"  + 
-                                                               "WHERE contents != 'UNDO' AND contents != 'TEMPORARY' AND\n" + 
-                                                               "status = 'ONLINE' AND tablespace_name != 'SYSTEM' AND\n" + 
-                                                               "tablespace_name != 'SYSAUX' AND tablespace_name NOT IN\n" + 
-                                                               "(SELECT PROPERTY_VALUE FROM database_properties \n" + 
-                                                               "WHERE PROPERTY_NAME = 'DEFAULT_PERMANENT_TABLESPACE'\n" + 
-                                                               "UNION \n" + 
-                                                               "SELECT unique(default_tablespace) from dba_users\n" + 
-                                                               "WHERE username IN (select username from pivot_users)\n" + 
-                                                               "UNION \n" + 
-                                                               "SELECT tablespace_name from segment_tbs\n" +
-                                                               "UNION\n" +
-                                                               "select distinct t.name \n" + 
-                                                               "from modeltab$ m,  ts$ t, sys_objects s \n" + 
-                                                               "where m.obj#=s.object_id and s.ts_number=t.ts#)");
+            String[] queryResult = dbInfoInstance.executeQuery(NON_USER_TABLESPACES_QUERY);
             if(queryResult != null && queryResult.length > 0)
             {
                 ArrayList<String> filteredResult = new ArrayList<String>();
@@ -582,37 +611,7 @@
         DBInfo dbInfoInstance = getDBInfoInstance();
         try
         {
-            String[] queryResult = dbInfoInstance.executeQuery("with pivot_users as\n" +
-                                                               "(SELECT /*+ materialize */ username\n" + 
-                                                               "FROM dba_users\n" +
-                                                               "where user_id in (\n" + 
-                                                               "      SELECT schema# FROM sys.registry$\n" + 
-                                                               "      WHERE namespace = 'SERVER'\n" + 
-                                                               "      UNION\n" + 
-                                                               "      SELECT schema# FROM sys.registry$schemas\n" + 
-                                                               "      WHERE namespace = 'SERVER'\n" + 
-                                                               "      UNION\n" + 
-                                                               "      SELECT user# FROM sys.user$\n" + 
-                                                               "      WHERE type#=1 AND bitand(spare1,256)=256)),\n" + 
-                                                               "segment_tbs as \n" + 
-                                                               "(SELECT /*+ materialize */ distinct(tablespace_name) tablespace_name \n" + 
-                                                               "FROM dba_segments \n" + 
-                                                               "WHERE owner IN (select username from pivot_users)) \n" + 
-                                                               "SELECT tablespace_name FROM dba_tablespaces\n" + 
-                                                               "WHERE contents != 'UNDO' AND contents != 'TEMPORARY' AND\n" + 
-                                                               "status = 'ONLINE' AND tablespace_name != 'SYSTEM' AND\n" + 
-                                                               "tablespace_name != 'SYSAUX' AND tablespace_name NOT IN\n" + 
-                                                               "(SELECT PROPERTY_VALUE FROM database_properties \n" + 
-                                                               "WHERE PROPERTY_NAME = 'DEFAULT_PERMANENT_TABLESPACE'\n" + 
-                                                               "UNION \n" + 
-                                                               "SELECT unique(default_tablespace) from dba_users\n" + 
-                                                               "WHERE username IN (select username from pivot_users)\n" + 
-                                                               "UNION \n" + 
-                                                               "SELECT tablespace_name from segment_tbs\n" +
-                                                               "UNION\n" +
-                                                               "select distinct t.name \n" + 
-                                                               "from modeltab$ m,  ts$ t, sys_objects s \n" + 
-                                                               "where m.obj#=s.object_id and s.ts_number=t.ts#)");
+            String[] queryResult = dbInfoInstance.executeQuery(USER_ONLY_TABLESPACES_QUERY);
 
             // On an empty result the bean keeps its previous value.
             if(queryResult != null && queryResult.length > 0)
